The wheel always brakes over exactly one full turn once it reaches the target sector, and a caller cannot ask for a longer finish. A big moment therefore ends at the same pace as an ordinary spin. Let the caller choose over how many full turns the next stop slows down. The speed should fall smoothly across all of them, and the seven notes should still play once, at the very end. One turn stays the default and behaves as today, fewer than one is refused, and the choice lasts only until the wheel is next reset.

The length of the stop is fixed inside apply(). When the wheel enters the target sector, isStopping becomes true, beginningStopPoint takes the centre of that sector and sectorsLeftCounter is set to TOTAL_SECTORS, which is 10 on this wheel. Each later sector change takes one off, so the counter reaches zero when the wheel comes back round to the same sector. Nothing a caller can set feeds into that number, so every spin brakes over one turn.

The same assumption sits in two more spots. The slowdown is only calculated while sectorsLeftCounter is below TOTAL_SECTORS, and it is calculated as one minus angleDiff over TWO_PI. The angle difference is wrapped into a single circle, so it knows where the wheel stands but not how many times it has been round. For one turn that is enough. For two or more it is ambiguous, because the same angle occurs once in every turn.

The cheapest idea is to start the counter at 20 and leave the rest alone. That does not give a longer slowdown. For the whole first turn the counter is 10 or more, so the guard keeps the speed at its initial value, and only the second turn brakes, exactly as it does now. The wheel would just run on for a turn before the same finish. The point of a longer stop is that the whole of it feels like braking.

Raising the guard together with the counter is worse. The fraction would then fall towards zero as the first turn ends, the wheel would crawl at MINIMAL_SPEED, and past the centre it would jump back to nearly full speed and brake again. So the formula itself has to measure the distance covered since the stop began, and compare it with the full distance of the stop.

I could add up the steps as they are taken, but that brings another running value to reset and lets rounding build up over frames. The counter already says how many sectors have passed, and the angle says where the wheel is within the turn. Putting the two together gives the distance without any accumulated state, so I derive it on each frame in a small private method beside the other angle helpers.

The delicate moment is the pass through the target sector at the end of a turn. On entering it, ten sectors have passed, yet the angle is still short of the centre, so the difference is negative. Counting a finished turn and also wrapping the negative difference would count that turn twice. The wrap must therefore apply only when the number of passed sectors is not a multiple of ten. In the target sector, the finished turn plus a small negative or positive difference is already right.

Take a stop in sector 3, whose centre is at about 2.199 rad, with the wheel half a turn further on, at about 5.341. Today the difference is π, the slowdown 0.5 and the speed 0.0035 rad/ms. With one turn the new calculation gives the same. With two turns, the first pass has covered a quarter of the distance, so the slowdown is 0.75 and the speed 0.00525. On the second pass, fifteen sectors in, three quarters are covered and the speed is 0.00175.

Now take 1.95 rad, just inside sector 3 and before its centre, at the end of the first turn of two. The difference is about -0.249. Adding one finished turn gives about 6.034 out of 12.566, so the slowdown is about 0.52. Just past the centre, at 2.25, it is about 0.496. The speed passes through the middle of the stop without a step. Wrapping as well would have given about 0.02 at the first of those angles, followed by a leap back up.

For the default, the arithmetic should come out as it does today and not merely close to it. Before the wheel is back in the target sector, the number of finished turns is zero, so zero is added to the wrapped difference. Back in that sector and short of the centre, a single TWO_PI is added to the negative difference, which is what the present wrap does. The divisor is one times TWO_PI. An ordinary spin thus keeps its speeds through the approach.

The notes need no new logic. They play while sectorsLeftCounter is between 0 and 6, and the counter now simply starts higher, at 20 for two turns. It passes through 6 to 0 only once, at the end, so the run is heard once and finishes on the final sector. The wheel is slower across those last seven changes than in a one-turn stop, so the notes spread out, which suits a drawn-out finish. The clicks still come on every sector change.

The choice could be made at any moment, including while the wheel is already braking. If the formula read the setting on every frame, a late call would change the total distance under a running counter and the speed would jump. So I fix the length of the stop, in sectors, at the moment stopping begins, and both the guard and the formula use that fixed value. Like beginningStopPoint, it is only read while isStopping is true, so it needs no separate clearing.

As for how a caller asks, I prefer a setter to another argument on stopAt(). The class already has setNeedAnticipationSound() for a per-spin extra, and DragonJackpotScene uses it that way alongside start(), reset() and stopAt(). A setter leaves those calls untouched. For the same reason reset() should put the number of turns back to one, just as it clears the anticipation flag; otherwise one dramatic stop would silently stretch the spins after it. The catch is that a caller has to choose after reset(), so the comments should say so.

A value below one has no meaning here. Zero would set the counter to zero at once and make the total distance zero, and a negative number would never count down to the finish. I reject both with an IllegalArgumentException, before the stored value changes. I set no upper limit: the braking time grows in proportion to the number of turns, and how long is too long is for the game to judge. Several comments speak of a single turn or of a counter starting at 10, and they have to be corrected too.

A test should drive frames with a fixed interval and watch the rotation given to the wheel. With no choice made, positions should match the present ones frame by frame. With two turns, the steps should never grow once braking starts, including across the target sector in the middle, and the wheel should end on the same centre. Beyond that I would pin down that seven notes play in order, that zero is refused, that a change made during braking has no effect on that stop, and that reset() restores one turn.

@@ -1,9 +1,10 @@
 /*
  * Drives a ten-sector wheel frame by frame, clicking on every sector change and, once a stop is
- * requested, slowing it over one last full turn with a rising seven-note run before snapping to
- * the centre of the target sector. start() resets the per-spin state but keeps angle, so a spin
- * begins wherever reset() or the previous spin left the wheel. stopAt() only records the target;
- * apply() starts the stop when the wheel next enters that sector.
+ * requested, slowing it over the last full turns (one unless setStoppingTurns() asks for more)
+ * with a rising seven-note run on the final seven sector changes before snapping to the centre of
+ * the target sector. start() resets the per-spin state but keeps angle, so a spin begins wherever
+ * reset() or the previous spin left the wheel. stopAt() only records the target; apply() starts
+ * the stop when the wheel next enters that sector.
  */
 package com.bralevo.ngm.games.dragonjackpot.core.ui;
 
@@ -25,9 +26,14 @@
 
     private final int TOTAL_SECTORS = 10;
     /**
-     * Notes are played only during the last seven sector changes of the stopping turn.
+     * Notes are played only during the last seven sector changes of the last stopping turn.
      */
     private final int TOTAL_NOTES = 7;
+    /**
+     * Full turns a stop takes unless setStoppingTurns() asks for more. Also the fewest allowed,
+     * because a stop always begins and ends in the target sector.
+     */
+    private final int DEFAULT_STOPPING_TURNS = 1;
 
     private final float INITIAL_SPEED = 0.007F; // rad/ms
     /**
@@ -53,10 +59,19 @@
     private boolean isStopping;
     private int activeSector;
     /**
-     * Set to 10 when the target sector is first reached and decremented on each later sector
-     * change, so it hits 0 when the wheel re-enters that sector after one full turn.
+     * Set to stoppingSectors when the target sector is first reached and decremented on each later
+     * sector change, so it hits 0 when the wheel re-enters that sector after the last full turn.
      */
     private int sectorsLeftCounter;
+    /**
+     * Sector changes the running stop spans, 10 per full turn. Fixed when the stop begins, so a
+     * later setStoppingTurns() or reset() cannot alter the length of a stop already under way.
+     */
+    private int stoppingSectors;
+    /**
+     * Full turns the next stop takes. Read only when the wheel enters the target sector.
+     */
+    private int stoppingTurns = DEFAULT_STOPPING_TURNS;
     private Runnable stopHandler;
     private List<Sound> notes;
     private boolean isNeedAnticipationSound;
@@ -103,31 +118,29 @@
 
             if (isStopping) {
                 sectorsLeftCounter--;
-                // The counter runs 9 down to 0 while stopping; only 6..0 play a note, mapping 6 to
-                // index 0 and 0 to index 6, so the pitch sequence ends on the final sector.
+                // The counter runs from stoppingSectors - 1 down to 0 while stopping; only 6..0
+                // play a note, mapping 6 to index 0 and 0 to index 6, so the pitch sequence is
+                // heard once, on the last turn, and ends on the final sector.
                 if (sectorsLeftCounter >= 0 && sectorsLeftCounter < TOTAL_NOTES) {
                     notes.get(TOTAL_NOTES - sectorsLeftCounter - 1).play();
                 }
             }
 
             // Stopping starts only when the wheel actually enters the target sector, so the
-            // slowdown always spans exactly one full turn from there.
+            // slowdown always spans a whole number of full turns from there.
             if (wheelStop != -1 && !isStopping && activeSector == wheelStop) {
                 isStopping = true;
                 beginningStopPoint = getStopAngle(wheelStop);
-                sectorsLeftCounter = TOTAL_SECTORS;
+                stoppingSectors = TOTAL_SECTORS * stoppingTurns;
+                sectorsLeftCounter = stoppingSectors;
             }
         }
 
-        // Skipped on the frame stopping begins, when the angle is still before the sector centre
-        // and the wrapped difference would be close to 2π. Example: halfway round the difference
-        // is π, slowdown 0.5, speed 0.0035 rad/ms.
-        if (isStopping && sectorsLeftCounter < TOTAL_SECTORS) {
-            float angleDiff = angle - beginningStopPoint;
-            if (angleDiff < 0) {
-                angleDiff += TWO_PI;
-            }
-            float slowdown = 1 - angleDiff / TWO_PI;
+        // Skipped until the wheel has left the sector the stop began in, as the angle may still be
+        // before its centre there. Example: halfway through a one-turn stop the slowdown is 0.5
+        // and the speed 0.0035 rad/ms; a two-turn stop gets there after a whole turn.
+        if (isStopping && sectorsLeftCounter < stoppingSectors) {
+            float slowdown = getSlowdown();
             speed = INITIAL_SPEED * slowdown < MINIMAL_SPEED ? MINIMAL_SPEED : INITIAL_SPEED * slowdown;
         }
 
@@ -157,6 +170,26 @@
     private float getStopAngle(int wheelStop) {
         // Centre of the sector, e.g. sector 3 gives 3 × 0.628 + 0.314 ≈ 2.199 rad.
         return wheelStop * SECTOR_ANGLE + SECTOR_ANGLE / 2;
+    }
+
+    /**
+     * Share of the initial speed left at the current angle. It falls evenly from 1 at the centre
+     * of the target sector, where the stop began, to 0 at the same centre after the last turn.
+     */
+    private float getSlowdown() {
+        int sectorsPassed = stoppingSectors - sectorsLeftCounter;
+        int turnsPassed = sectorsPassed / TOTAL_SECTORS;
+        int turnsTotal = stoppingSectors / TOTAL_SECTORS;
+
+        float angleDiff = angle - beginningStopPoint;
+        // Back in the target sector the turn is already counted in turnsPassed, so a negative
+        // difference just means the centre is still ahead and must not be wrapped as well.
+        if (angleDiff < 0 && sectorsPassed % TOTAL_SECTORS != 0) {
+            angleDiff += TWO_PI;
+        }
+        // Example: half a turn past the centre on the second of two turns gives
+        // 1 - (π + 2π) / 4π = 0.25.
+        return 1 - (angleDiff + turnsPassed * TWO_PI) / (turnsTotal * TWO_PI);
     }
 
     private int getCurrentSector() {
@@ -195,9 +228,24 @@
             angle = getStopAngle(reverseWheelStop(wheelStop));
             setWheelRotation(angle);
         }
-        // The anticipation flag is cleared on every reset, so it must be set again for each spin
-        // that needs it.
+        // The anticipation flag and the stopping turns go back to their defaults on every reset,
+        // so they must be set again for each spin that needs them.
         isNeedAnticipationSound = false;
+        stoppingTurns = DEFAULT_STOPPING_TURNS;
+    }
+
+    /**
+     * Sets over how many full turns the next stop slows down. More turns make the stop
+     * proportionally longer; the notes still play only on its last seven sector changes.
+     * Has to be called before the wheel enters the target sector and lasts until the next reset().
+     *
+     * @param stoppingTurns number of full turns, at least 1
+     */
+    public void setStoppingTurns(int stoppingTurns) {
+        if (stoppingTurns < DEFAULT_STOPPING_TURNS) {
+            throw new IllegalArgumentException("Stopping turns must be at least 1");
+        }
+        this.stoppingTurns = stoppingTurns;
     }
 
     public void setNeedAnticipationSound(boolean needAnticipationSound) {
